Words listed without a frequency are ranked by their position, but that ranking runs out after about a thousand entries. From the 1017th word of a source onwards, every such word gets the lowest value, 1, so in a long list most of the vocabulary is tied and the "most frequent first" order is lost. Words should keep falling in frequency through to the end of a source, however long it is. The most common words must stay as finely separated as today, short lists must keep their present values, and frequencies written in the file must still be honoured.

The format puts words in order, most frequent first, and lets a line omit its frequency. In that case the position in the source is the only information about how common the word is, and the class comment promises that the first word gets 255 and later ones less, down to 1. The present formula, Math.max(1, 255 - rank / 4), keeps that promise only for the start of a source.

The arithmetic is simple. Four words share each value, so the range is used up at rank 1016, where 255 - 254 is 1. From there the Math.max holds everything at 1. The comment above the formula even says so. For a source of a few hundred words this is harmless, but a main dictionary of a language probably has tens of thousands of entries, and then nearly all of them are indistinguishable.

That matters because WordSuggester asks this dictionary for suggestions and passes itself as the callback. I expect the frequency to be part of how candidates are ordered, though the scoring in the parent class still has to be checked. If it is, two candidates from ranks 1,200 and 19,000 currently arrive with the same weight, and whatever breaks the tie has nothing to do with how common the words are.

The cause is that the formula knows the rank but not the length of the source. A fixed step cannot suit both a list of 300 words and one of 30,000. The length is known only once the last line has been read, and the input is a stream that readWords consumes once. So I collect the words first, together with any frequency given on the line, and assign the rank-based values after the reader is closed. The price is two temporary lists per source, which seems acceptable for a load that runs on a worker thread.

The obvious scaling is a single step stretched over the whole list, but I don't want it. With 20,508 words, each value would have to cover about 81 words, so the 81 most common words would all tie at 255. Today they are spread over 21 values. That would trade a problem in the rare words for one in the common words, which are the ones typed most.

Instead I split the range. The first 508 ranks keep steps of four and use 255 down to 129, exactly as now. The remaining words share 128 down to 1, with a step computed from how many of them there are. The step is rounded up, so the last word can never fall below 1, and it is never smaller than four. That minimum makes the two parts join into the old formula for short sources: 508 / 4 is 127, so 128 - (rank - 508) / 4 equals 255 - rank / 4.

Take a source of 20,508 words with no frequencies. Under the present lines rank 100 gets 230, while ranks 1016, 10,000 and 20,507 all get 1. Under the new lines there are 20,000 words after the head, so the step is 157. Rank 100 still gets 230, rank 1016 gets 128 - 3, which is 125, rank 10,000 gets 68, and the last word gets 1.

Now take a source of 1,000 words. Rank 600 gets 105 and rank 999 gets 6, both before and after, because the 492 words past the head need no more than the minimum step. This holds for any source of up to 1,020 words. At 1,021 the step becomes five, so the final word of such a list ends at 26 and not at 1. That is a visible jump in the last value, but order is preserved and nothing requires the range to be used to the bottom, so I word the class comment as "never below 1" and not as a promise to reach it.

Explicit frequencies keep their meaning. "word\t300" still becomes 255 and "word\t-5" still becomes 0. Text after the tab that is not a number still falls back to the rank, which I represent as a null entry, since 0 is a legitimate given value and cannot serve as a marker. Words with an explicit frequency still occupy a rank, so they push later words down as before, and they also count towards the length. That keeps the ranks and the total on the same footing, and the lower bound depends on it.

The byte order mark check currently uses rank == 0 to mean that no word has been read yet. With the rank gone from the reading loop, an empty word list says the same thing, including when comment lines come first. Words reach addWord in the same order as before, only after the source has been read completely. A read error therefore leaves that source without any of its words added, where now some could already have been.

One effect deserves attention outside this class. Words past the first thousand now carry higher frequencies than before in long sources, up to 128. If another dictionary's entries, such as words the user has added, compete with these on the same scale, their relative standing may shift. I think that is the correct outcome, since the old 1 was an artefact of the formula, but the balance is worth checking.

A test should pin down the values through a dictionary loaded from a file. For a long list it should check that ranks 0 and 507 give 255 and 129, that values never increase with rank, that the last one is at least 1, and that words far apart beyond rank 1016 differ. For 1,020 words every value should equal the old formula, and 1,021 is the boundary to cover next to it. A mixed list should show explicit, clamped and malformed frequencies side by side.

@@ -17,18 +17,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main dictionary of a language, read from the bundled raw resources listed in
  * words_dict_array_&lt;lang&gt; or from the downloaded files/dict/&lt;lang&gt;/*.dict files.
  * Both use the same plain format: UTF-8 text, one word per line, most frequent first; a line may
  * give the frequency (0 to 255) after a tab ("word\t200"); empty lines and lines starting with '#'
- * are skipped. Without a frequency, the first word gets 255 and later ones less, down to 1.
+ * are skipped. Without a frequency, the first word of a source gets 255 and later ones less, never
+ * below 1. How slowly the values fall depends on the number of words in the source, so a long list
+ * stays ordered to its end.
  * open() reads the words (DictionaryAsyncLoader calls it on a worker thread); until then the
  * dictionary offers nothing and knows no word.
  */
 public class BinaryDictionary extends WordListDictionary {
     private static final String TAG = "BinaryDictionary";
+
+    /**
+     * How many neighbouring words share one rank-based frequency at the head of a source. The
+     * words there are the common ones, so this does not grow with the source.
+     */
+    private static final int HEAD_STEP = 4;
+    /**
+     * The rank-based frequencies from this value down to 1 are spread over all words after the
+     * head; the values above it belong to the head.
+     */
+    private static final int TAIL_MAX_FREQUENCY = 128;
+    /**
+     * The number of words in the head: 127 frequencies (255 to 129) of four words each, 508 words.
+     */
+    private static final int HEAD_SIZE = (255 - TAIL_MAX_FREQUENCY) * HEAD_STEP;
 
     private final int[] resIds;
     private final File[] files;
@@ -90,16 +109,22 @@
         Logger.debug(TAG, "Loaded " + getSize() + " words");
     }
 
+    /**
+     * Reads one source to its end and then adds its words. They are collected first because a
+     * rank-based frequency depends on how many words the source has.
+     */
     private void readWords(InputStream in) throws IOException {
+        List<String> words = new ArrayList<String>();
+        // Runs parallel to words; null where the line gives no usable frequency.
+        List<Integer> givenFreqs = new ArrayList<Integer>();
         // Sources are read as UTF-8 whatever the platform default is.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
         try {
             String line;
-            int rank = 0;
             while ((line = reader.readLine()) != null) {
                 // A byte order mark is stripped only while no word has been read yet, that is, at
                 // the start of the source.
-                if (rank == 0 && line.length() > 0 && line.charAt(0) == '\ufeff') {
+                if (words.isEmpty() && line.length() > 0 && line.charAt(0) == '\ufeff') {
                     line = line.substring(1);
                 }
                 line = line.trim();
@@ -110,26 +135,44 @@
                 // The text after the tab is the frequency, and the word is trimmed of spaces
                 // around it.
                 String word = tab < 0 ? line : line.substring(0, tab).trim();
-                // Four words share each frequency step: ranks 0 to 3 get 255, rank 100 gets 230,
-                // and from rank 1016 on every word gets 1.
-                int freq = Math.max(1, 255 - rank / 4);
+                Integer givenFreq = null;
                 if (tab >= 0) {
                     try {
                         // An explicit frequency is clamped: "word\t300" gives 255 and "word\t-5"
-                        // gives 0. Text that is not a number keeps the rank value.
-                        freq = Math.max(0, Math.min(255, Integer.parseInt(line.substring(tab + 1).trim())));
+                        // gives 0. Text that is not a number leaves the frequency to the rank.
+                        givenFreq = Math.max(0, Math.min(255, Integer.parseInt(line.substring(tab + 1).trim())));
                     } catch (NumberFormatException e) {
-                        // keep the rank-based frequency
+                        // use the rank-based frequency
                     }
                 }
-                addWord(word, freq);
-                // Rank counts every word, including those with an explicit frequency, so they also
-                // push later words down.
-                rank++;
+                words.add(word);
+                givenFreqs.add(givenFreq);
             }
         } finally {
             reader.close();
         }
+        // Rank counts every word, including those with an explicit frequency, so they also push
+        // later words down.
+        int count = words.size();
+        for (int rank = 0; rank < count; rank++) {
+            Integer givenFreq = givenFreqs.get(rank);
+            addWord(words.get(rank), givenFreq == null ? rankFrequency(rank, count) : givenFreq);
+        }
+    }
+
+    /**
+     * The frequency of a word that has none of its own, from its rank among the count words of
+     * its source. Up to 1020 words, four words share each value all the way down; in a longer
+     * source only the head keeps that step and the words after it share the rest evenly.
+     */
+    private static int rankFrequency(int rank, int count) {
+        if (rank < HEAD_SIZE) {
+            return 255 - rank / HEAD_STEP;
+        }
+        int tailSize = count - HEAD_SIZE;
+        // Rounded up, so that the last word still gets at least 1.
+        int tailStep = Math.max(HEAD_STEP, (tailSize + TAIL_MAX_FREQUENCY - 1) / TAIL_MAX_FREQUENCY);
+        return TAIL_MAX_FREQUENCY - (rank - HEAD_SIZE) / tailStep;
     }
 
     public boolean isLoaded() {
